Recommendation rows redo avoidable work on every composition pass. Each time a row recomposes, the card row rebuilds its 130 dp width modifier. The column row builds a new vertical arrangement object, looks up the centre alignment again and rebuilds the padding for the reason text. These values are the same for every row of every list, yet they are thrown away after each pass. For the column rows, the fresh arrangement may also stop the layout from seeing its inputs as unchanged. Rows should reuse these values so that scrolling and recomposing long lists creates less garbage and triggers less layout churn, with identical visuals.

This lambda is the item content for lazy lists of AiListItem rows. It runs once per visible row on every composition pass that does not skip, and again for each row scrolled into view. That makes the body of invoke a hot path. Anything it allocates is multiplied by the number of rows and the number of passes.

Today the kind 0 branch passes SizeKt.width(companion, 130) straight into MovieListItem, so every non-skipped pass builds a new width modifier. The column branch does more. It calls ColumnKt.columnMeasurePolicy(new LayoutMeasurePolicy(2), Alignment.Companion.getCenterHorizontally(), composer, 6), which creates a new arrangement instance on every pass. Further down it builds PaddingKt.padding(modifier, 3, 0.0f, 2) inline as the second argument of TextComposable.Text whenever the reason is not blank. None of these values depends on the row, the index, the scope or the view model. The inputs are the same literals every time.

The allocations alone are wasteful, but the arrangement matters more. columnMeasurePolicy takes the composer and a changed mask, so it is probably composable and probably remembers its result keyed on the arrangement and alignment it receives. If LayoutMeasurePolicy does not define value equality, a fresh instance each pass would defeat that memo. A new MeasurePolicy would then come back, and ComposeRuntimeHelpers.set with getSetMeasurePolicy would then likely see a different value and push it onto the node again, which can force a remeasure of a row whose layout did not change. That still has to be checked against how LayoutMeasurePolicy is written. Either way, handing over one stable instance removes the question.

The fix follows from the fact that all these inputs are constant. I hold them in private static final fields on the class: one LayoutMeasurePolicy(2), the centre horizontal alignment, the 130 dp width modifier and the reason padding modifier. Each is built once when the class loads. invoke then passes the same references on every pass. Modifiers and alignments are immutable values, and an arrangement is a stateless strategy. I expect LayoutMeasurePolicy to be the same, since it is built from a single int and used purely as an arrangement. Sharing these across rows, lists and threads is therefore safe.

I considered two other options. The first is to remember these values through the composer, as the click handler is remembered. That would still pay for slot-table reads and a group per row, just to recover something that never changes, and it would alter the group structure the comments carefully describe. The second is to hoist them into instance fields. But the class is instantiated per list builder call, for example `new ListRowLambda(titles, this.viewModel, 1)`, and AiListItemContent extends it. Static fields share the values across every instance and subclass without touching the constructor or its signature.

The fields are private, so AiListItemContent and the list builder see no change. The public fields kind, listener and rows and the constructor stay as they are. The `companion` and `modifier` locals stay too, because materializeModifier still uses `modifier`. The kind 0 branch no longer reads `companion`, but it is still declared before the switch and used by the default branch. PaddingKt and SizeKt remain imported because the static initialisers call them. I call them with Modifier.Companion in the same argument shape the branches use today. I also update the comments that name the inline calls and add a line to the class header about the shared inputs, so nothing describes allocations that no longer happen.

The behaviour should be identical. The width is still 130, the padding arguments are still 3, 0.0f and 2, and the arrangement is still LayoutMeasurePolicy(2) with centre horizontal alignment. The changed masks, the skip test on (changed & 147) != 146, the replaceable group keys, the startNode and endNode pairing and the isBlank guard are all untouched. The slot layout is therefore the same, and the reason group still opens and closes whether or not text is drawn.

Take a kind 0 list with ten visible rows where each row recomposes once because its AiListItem changed. Today that builds ten width modifiers. Afterwards it builds none, and every MovieListItem receives the same CARD_WIDTH reference. Now take a column list with ten rows, six of them with non-blank reasons, all recomposing. Today that creates ten LayoutMeasurePolicy objects and six padding modifiers, and possibly ten fresh measure policies. Afterwards no arrangement or padding objects are created, and columnMeasurePolicy receives identical arguments on every pass.

One edge case is class initialisation order. The static fields read Modifier.Companion and Alignment.Companion, which are already resolved when the class loads. They do not depend on any composition local, so building them outside composition is fine. Blank reasons are unaffected: REASON_PADDING simply goes unused on those passes.

A test should recompose a column row twice with the same scope and index but a changed item. It should assert that the measure policy applied to the node is the same instance both times, and that the row's measured size and the text's padding are unchanged. A companion check for kind 0 should confirm that the card still measures at 130 dp wide.

@@ -4,7 +4,8 @@
  * column layout node holding the movie card and, when present, the row's reason text below it.
  * Both kinds compute changed bits for the scope and index, skip when neither changed, and remember
  * an AiItemAction click handler keyed on the view model and the row, built with kind 0 or 1 to
- * match the branch.
+ * match the branch. The card width, the reason padding and the column arrangement and alignment
+ * are constant, so they are built once for the class and shared by every row on every pass.
  */
 package app.ui2;
 
@@ -39,6 +40,21 @@
     public final SearchViewModel listener;
     public final ArrayList rows;
 
+    /**
+     * Vertical arrangement for the column branch. One shared instance keeps the inputs to
+     * columnMeasurePolicy identical between passes instead of handing it a new object each time.
+     */
+    private static final LayoutMeasurePolicy COLUMN_ARRANGEMENT = new LayoutMeasurePolicy(2);
+
+    /** Horizontal alignment for the column branch's children. */
+    private static final Alignment.Horizontal COLUMN_ALIGNMENT = Alignment.Companion.getCenterHorizontally();
+
+    /** Fixed 130 dp card width used by kind 0; modifiers are immutable, so one copy serves all rows. */
+    private static final Modifier CARD_WIDTH = SizeKt.width(Modifier.Companion, 130);
+
+    /** Padding around the reason text in the column branch. */
+    private static final Modifier REASON_PADDING = PaddingKt.padding(Modifier.Companion, 3, 0.0f, 2);
+
     public ListRowLambda(ArrayList rows, SearchViewModel listener, int kind) {
         super(4);
         this.kind = kind;
@@ -87,9 +103,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceableGroup();
-                    // SizeKt.width fixes the card width at 130 dp; the trailing integers go to
+                    // CARD_WIDTH fixes the card width at 130 dp and is the same instance on every
+                    // pass, so no modifier is built per row; the trailing integers go to
                     // MovieListItem unchanged.
-                    CommonComponentsKt.MovieListItem(aiListItem.item, (Function0) onClick, SizeKt.width(companion, 130), true, composer, 3456, 0);
+                    CommonComponentsKt.MovieListItem(aiListItem.item, (Function0) onClick, CARD_WIDTH, true, composer, 3456, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -112,9 +129,11 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     AiListItem aiListItem = (AiListItem) this.rows.get(index);
                     composer.startReplaceableGroup(-948174577);
-                    // Column measurement takes LayoutMeasurePolicy(2) as the vertical arrangement
-                    // and centers children horizontally.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new LayoutMeasurePolicy(2), Alignment.Companion.getCenterHorizontally(), composer, 6);
+                    // Column measurement takes the shared LayoutMeasurePolicy(2) as the vertical
+                    // arrangement and centers children horizontally. Passing the same instances
+                    // each pass lets columnMeasurePolicy see unchanged inputs, so the node does not
+                    // receive a new measure policy when only the row content changed.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(COLUMN_ARRANGEMENT, COLUMN_ALIGNMENT, composer, 6);
                     Modifier modifier = companion;
                     // The compound key hash and current composition locals are read before
                     // startNode, so they describe this position in the tree and can be applied to
@@ -162,8 +181,9 @@
                     // way.
                     if (!StringsKt.isBlank(reason)) {
                         // The text uses CinemaTheme.mutedText and the bodySmall style of the
-                        // current LocalTypography.
-                        TextComposable.Text(reason, PaddingKt.padding(modifier, 3, 0.0f, 2), CinemaTheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 432, 3120, 55288);
+                        // current LocalTypography, with the shared REASON_PADDING rather than a
+                        // padding modifier built for each row.
+                        TextComposable.Text(reason, REASON_PADDING, CinemaTheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 432, 3120, 55288);
                     }
                     composer.endReplaceableGroup();
                     // Closes the layout node before the outer group, in reverse of the order they
